When a save creates the custom reference card folder and the cleanup for silent saves then runs, the cleanup is incomplete. Parent folders created along the way are left behind, as they are when creation fails halfway. The folder can also be deleted although the path about to be saved lies in it. A plain file at the configured location is accepted as the card folder.

A save should take back exactly the folders it made, keep any that are needed or in use, and treat a plain file as a failed setup that is tried again next time.

In prepare, when the model asks for a card folder, the path comes from the platform.refcards.override.location preference. If Files.exists says nothing is there, Files.createDirectories makes it and the result goes into createdRefCardDir. The card directory is then pointed at the path and the model flag is cleared. Later, resolveSavePath deletes createdRefCardDir when the task is silent, and sets the flag again.

The weakness is that a single Path stands for something that may be several folders. Files.createDirectories makes every missing parent, but the field only holds the last one. Take a preference of /home/u/ccma/cards where only /home/u exists. Today both ccma and cards are created, the cleanup deletes cards, and an empty ccma stays behind for good. Nothing remembers that this task made it.

The failure path has the same flaw in a sharper form. If ccma can be created but cards cannot, createDirectories throws, the assignment never happens and createdRefCardDir stays null. The warning is logged, the flag stays set, and ccma is left on disk with no record of it, so even a silent run does not touch it.

The third gap is the order in resolveSavePath. The path is already known when the folder is deleted, yet it is not consulted. If a silent save resolves to /home/u/ccma/cards/a.xmc, the new and still empty cards folder is deleted and that very path is returned to be written. Whether silent saves often resolve there depends on the superclass, but the code should not pull the folder away from under its own result.

The last gap is the existence test. Files.exists is true for a plain file as well. If the preference names /home/u/cards and that is a file, creation is skipped, the card directory is set to a file and the flag is cleared, so the setup counts as done and is not tried again.

I want one record of what this task made, at folder granularity. A Deque called createdCardFolders fits, because folders are created from the outside in and must be removed from the inside out. Pushing each folder right after it is created puts the innermost on top, and peeking and popping gives the removal order without any sorting.

I considered keeping createDirectories and working out the missing parents beforehand. That gives the right list only if the call succeeds completely; after a failure I would have to guess how far it got. Creating the folders one at a time with Files.createDirectory, and remembering each at once, makes the record true at every moment. It is a short loop, so the price is small.

The walk upwards uses Files.isDirectory rather than Files.exists. For an existing folder the walk stops immediately and nothing is created. For a plain file at /home/u/cards, the file itself becomes the one missing entry, createDirectory throws FileAlreadyExistsException, and since it is no directory the exception is rethrown. The existing IOException handler then logs the same warning as for any other failure and the flag stays set. A file sitting where a parent should be ends the same way.

FileAlreadyExistsException has a harmless case too: another program may create the folder between my check and my call. createDirectories tolerates that today, so I do as well. The folder is used but not pushed, because it is not ours to delete. The same branch copes with a preference containing a step such as a/../b, where a/.. exists as soon as a has been made.

On failure in prepare, I remove whatever was created straight away. Waiting for the silent cleanup would not do, since it may never come. In the halfway example, ccma is on the stack when cards fails, so it goes again, and the next prepare starts from the same state as this one. No save path is known at that point, so null is passed and nothing is held back.

In resolveSavePath the removal receives the resolved path and stops at the first folder that contains it. All remaining entries lie further out, so they contain it too. With /home/u/ccma/cards/a.xmc nothing is deleted; with /home/u/ccma/a.xmc only cards goes and ccma stays. Both sides are made absolute and normalized before comparing, because the preference or the path may be relative. A null path is treated as lying nowhere, which is probably what a cancelled choice yields.

The flag needs some care. It says the card folder must be made, so it should follow the card folder and not the success of the whole cleanup. If cards is gone but somebody has put a file into ccma, the flag still has to be set, or the next save would rely on a folder that is missing. I therefore note the innermost folder first and set the flag if it no longer exists afterwards. A folder that is no longer empty is still kept with the existing warning, and then the flag stays cleared as it does now. I also use deleteIfExists, so a folder somebody already removed counts as gone; today that raises an exception and leaves the flag cleared.

One thing I leave alone is the card directory itself. Prepare points it at the folder, and the cleanup does not point it back, now or afterwards. Since the flag is set again, the next prepare recreates the folder and points at it once more. Restoring the earlier location would need a way to read it, which I would have to check for on that class, and it is a separate question. The editor and the tasks for new and opened metacompounds only construct this task, with the same two arguments, or, in the editor's file menu, its two nested actions, so they need no change.

Tests should work on a temporary root and cover the boundaries: two missing levels are both gone after a silent run without a save path; a parent that existed beforehand survives; a save path inside the card folder keeps it and leaves the flag cleared; a foreign file in the outer folder keeps that folder while the inner one goes and the flag is set. A plain file at the configured location should leave the flag set, the file intact and the card directory untouched. A failure halfway is harder to provoke portably, but an over-long last name under a missing parent should do it on common file systems.

@@ -2,9 +2,11 @@
  * Saves the editor's metacompound model to an xmc file and then reloads the metacompound registry.
  * Before saving, prepare shows a one-time introduction message. If the model's card-folder flag is
  * set, prepare also creates the folder named by a preference and points the card directory at it.
- * When isSilent() is true, resolveSavePath deletes a folder created this way and sets the model
- * flag again. The createdRefCardDir field carries that folder from prepare to resolveSavePath, so
- * the cleanup happens only if prepare ran first.
+ * Parents missing on the way to that folder are created too, and every folder created is remembered
+ * in createdCardFolders. If the creation fails halfway, prepare removes them again at once.
+ * When isSilent() is true, resolveSavePath removes them, innermost first, and sets the model flag
+ * again once the card folder is gone. It keeps a folder that holds the resolved save path or that
+ * is no longer empty. The cleanup happens only if prepare ran first.
  */
 package bratenia.ccma.metacompound.dialog;
 
@@ -29,15 +31,20 @@
 
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
 public class SaveMetaCompoundTask extends SaveTask
 {
-    private Path createdRefCardDir = null;
+    // The folders prepare made for the reference cards, innermost on top. Only these are ever
+    // cleaned up.
+    private final Deque<Path> createdCardFolders = new ArrayDeque<>();
 
     public SaveMetaCompoundTask(RefEditor model, boolean quitOnSave)
     {
@@ -68,21 +75,52 @@
         super.prepare();
         showSaveFolderIntro();
         MetaCompoundModel compound = getModel().getModel();
-        // The folder path comes from the platform.refcards.override.location preference. It is
-        // created only when absent, and only then remembered for cleanup, so a folder that already
-        // existed is never deleted later. The flag is cleared only after success; on IOException
-        // it stays set and a warning is logged, so the next prepare tries again.
+        // The folder path comes from the platform.refcards.override.location preference. Only
+        // missing folders are created, and only those are remembered for cleanup, so a folder that
+        // already existed is never deleted later. A plain file in the way is an IOException. The
+        // flag is cleared only after success; on IOException it stays set, the folders created so
+        // far are removed and a warning is logged, so the next prepare tries again.
         if (compound.isEnsureCardfolder()) {
             final Path cardDir = Paths.get(Prefs.getString("platform.refcards.override.location"));
             try {
-                if (! Files.exists(cardDir)) {
-                    createdRefCardDir = Files.createDirectories(cardDir);
-                }
+                createMissingCardFolders(cardDir);
                 getModel().getCardDirectory().setDirectory(cardDir);
                 compound.setEnsureCardfolder(false);
             }
             catch (IOException e) {
                 Log.log("WARNING: error encountered trying to create custom ref card location: " + cardDir);
+                // No save path is known yet, so nothing has to be kept
+                removeCreatedCardFolders(null);
+            }
+        }
+    }
+
+    /**
+     * Creates the card folder together with all of its missing parents, outermost first. Each
+     * folder is remembered as soon as it exists, so that a failure further down can still be
+     * undone. Does nothing if the card folder is already there.
+     */
+    private void createMissingCardFolders(Path cardDir) throws IOException
+    {
+        final Deque<Path> missing = new ArrayDeque<>();
+        Path folder = cardDir.toAbsolutePath();
+        while (folder != null && ! Files.isDirectory(folder)) {
+            missing.push(folder);
+            folder = folder.getParent();
+        }
+
+        // The folder pushed last comes first here, so every parent exists before its child.
+        for (Path next : missing) {
+            try {
+                Files.createDirectory(next);
+                createdCardFolders.push(next);
+            }
+            catch (FileAlreadyExistsException e) {
+                // A folder that turned up in the meantime can be used, but is not ours to delete.
+                // A plain file cannot be used at all.
+                if (! Files.isDirectory(next)) {
+                    throw e;
+                }
             }
         }
     }
@@ -102,20 +140,49 @@
     protected Path resolveSavePath()
     {
         final Path path = super.resolveSavePath();
-        // Cleanup undoes prepare's folder creation and sets the flag back to true, so a later save
-        // creates the folder again. Files.delete throws if the folder is no longer empty; that
-        // case is only logged, and the flag stays cleared.
-        if (isSilent() && createdRefCardDir != null) {
-            // Clean up the created directory
+        // Cleanup undoes prepare's folder creation, except for folders the save path needs. The
+        // flag follows the innermost folder alone: once that is gone a later save has to create it
+        // again, even if one of its parents could not be removed.
+        final Path innermost = createdCardFolders.peek();
+        if (isSilent() && innermost != null) {
+            removeCreatedCardFolders(path);
+            if (! Files.exists(innermost)) {
+                getModel().getModel().setEnsureCardfolder(true);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Removes the folders made by prepare, innermost first. Stops at the first folder that contains
+     * the save path or that cannot be deleted, usually because it is no longer empty; the folders
+     * further out are then still needed as well.
+     *
+     * @param savePath the file about to be saved, or null if there is none
+     */
+    private void removeCreatedCardFolders(Path savePath)
+    {
+        while (! createdCardFolders.isEmpty()) {
+            final Path folder = createdCardFolders.peek();
+            if (isInside(savePath, folder)) {
+                return;
+            }
             try {
-                Files.delete(createdRefCardDir);
-                getModel().getModel().setEnsureCardfolder(true);
+                Files.deleteIfExists(folder);
             }
             catch (IOException e) {
-                Log.log("WARNING: error encountered trying to clean up created reference card dir: " + createdRefCardDir);
-            }
-        }
-        return path;
+                Log.log("WARNING: error encountered trying to clean up created reference card dir: " + folder);
+                return;
+            }
+            createdCardFolders.pop();
+        }
+    }
+
+    private static boolean isInside(Path path, Path folder)
+    {
+        // Either path may come in relative or with redundant steps, so compare the plain forms.
+        return path != null
+                && path.toAbsolutePath().normalize().startsWith(folder.toAbsolutePath().normalize());
     }
 
     @Override
